The credit-pay row in the wallet can keep what an earlier account record left on it: it stays visible after the entrance limit drops to zero, and its state icon stays lit once the status becomes 2 or 4. The row should follow the latest record, so users aren't shown an outdated entry or notice.

The biztype 920 branch only acts on a non-zero entranceLimit: it makes the row visible and fills it. A zero or missing limit does nothing, so the comment about the row keeping its inflation visibility holds only until some record has shown it. The state icon has the same weakness. Status 1 sets it to visible when the status is unread, but status 2 only writes its text and status 4 goes straight into the amount conversion. Neither touches the icon, so one switched on earlier survives.

Take a record with entranceLimit 5000 and unread status "1", followed by one with entranceLimit 0. Today the row stays visible with the old text and icon; with the change it becomes GONE. If the second record instead has limit 5000 and status "2", the text today changes to the activating label while the icon stays lit; afterwards the icon is GONE as well.

I hide the row where the limit is already read, because that condition already decides whether the row appears. optInt gives 0 for a missing key, and I keep treating that like an explicit zero, since neither reveals the row today. For the icon, I could reset it ahead of the whole status chain, but that would also alter the row for a status outside 1 to 5, which currently leaves it alone. Hiding it inside the two branches avoids that. In the status 4 branch the call belongs before the try, so an amount that cannot be converted does not leave the old icon behind.

The row probably starts hidden in the layout, given the explicit switch to visible, but that should be checked: if it starts visible, a first record with limit 0 now hides it. The two comments describing the old behaviour have to change too. NewWalletActivityTest already builds the activity through Robolectric, so it is a natural home for tests that send two records to result() in sequence: non-zero then zero limit, zero then non-zero to confirm the row returns, and unread "1" followed by "2" and by "4", including a "4" with an unreadable amount.

@@ -148,7 +148,7 @@
             case 920:
                 // Accepts only AccountInfo payloads. The raw JSON is reparsed so entranceLimit can
                 // be read, and optInt returns 0 when the key is missing. With a 0 or missing
-                // limit, the row keeps the visibility it was given at inflation. Parse failures
+                // limit, the row is hidden, even if an earlier record had shown it. Parse failures
                 // are printed and otherwise ignored.
                 if (event.obj instanceof AccountStatus.AccountInfo) {
                     AccountStatus.AccountInfo accountInfo = ((AccountStatus.AccountInfo) event.obj);
@@ -159,6 +159,8 @@
                         if (entranceLimit != 0) {
                             creditPayItem.setVisibility(View.VISIBLE);
                             updateCreditPayItem(accountInfo);
+                        } else {
+                            creditPayItem.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -182,18 +184,21 @@
         creditPayItem.setTag(accountInfo);
 
         // True when this status was already recorded as read, in which case statuses 1, 3 and 5
-        // hide the state icon. Statuses 2 and 4 do not change the icon, and a status outside 1 to
-        // 5 changes nothing on the row.
+        // hide the state icon. Statuses 2 and 4 always hide it, so an icon shown for an earlier
+        // record does not stay on the row. A status outside 1 to 5 changes nothing on the row.
         boolean shouldShowContract = AppComponent.getInstance().getCreditPayStatusRecord().isStatusRead(accountInfo.status);
         if (TextUtils.equals(accountInfo.status, "1")) {
             creditPayItem.setThirdText(getString(R.string.activate_prepare));
             creditPayItem.setStateIconVisibility(shouldShowContract ? View.GONE : View.VISIBLE);
         } else if (TextUtils.equals(accountInfo.status, "2")) {
             creditPayItem.setThirdText(getString(R.string.activating));
+            creditPayItem.setStateIconVisibility(View.GONE);
         } else if (TextUtils.equals(accountInfo.status, "3")) {
             creditPayItem.setThirdText(getString(R.string.activate_fail));
             creditPayItem.setStateIconVisibility(shouldShowContract ? View.GONE : View.VISIBLE);
         } else if (TextUtils.equals(accountInfo.status, "4")) {
+            // Done before the amount is converted, so an unreadable amount still clears the icon.
+            creditPayItem.setStateIconVisibility(View.GONE);
             try {
                 // Converts the decimal amount to an integer count of hundredths before formatting.
                 // For example, "123.45" becomes 12345.0, rounds to 12345, and is shown through
